Today the portal frame around a lit original altar can only collapse when a player breaks the altar by hand. The logic that packs the position and world for the collapse procedure lives inside the block's removal hook, so nothing else can reach it. Other mod code that removes or replaces the altar needs a supported way to collapse the frame in the same way. Breaking the altar by hand must keep working exactly as it does now.

In `removedByPlayer` the block first calls super and keeps the result. It then reads x, y and z from `pos` with the `func_177958_n`, `func_177956_o` and `func_177952_p` accessors. It builds a fresh `HashMap` under the keys "x", "y", "z" and "world", and hands that map to `ProcedureLitoriginaltarBlockDestroyedByPlayer.executeProcedure`. All of this sits inside an instance method of `BlockCustom` that only Forge calls, during a player's removal. Any other path that gets rid of the altar has no way to trigger the same collapse. A procedure that swaps the block state, a future explosion hook, or a command all fall into that group. The only option would be to copy the map-building code and get the exact keys right by hand. Elsewhere in the mod, code already places the lit altar with `BlockLitoriginaltar.block.func_176223_P()`, so other code clearly works with this block from outside. The reverse direction is the gap.

I want a public static method on the outer `BlockLitoriginaltar` class that takes a `World` and a `BlockPos`. It builds the same map and runs the procedure. `removedByPlayer` then calls that method instead of building the map inline. I put it on the outer class, not on `BlockCustom`, because callers already reach this element through the outer class's static `block` field. A static method there needs no block instance and does not dereference `block`, so it works whether or not registration has filled that field. I considered passing raw x, y, z integers so the signature matches the procedure's inputs. A `BlockPos` matches what `removedByPlayer` already receives, though, and what the other placement code builds. Passing one object also removes any chance of mixing up the order of the coordinates.

Behaviour on a hand break must not change. The super call still runs first, and `retval` is still returned untouched. The procedure still runs after Forge has replaced the block. The map still holds boxed Integers, because `put` autoboxes the int results of the accessors just as it boxed the locals before. The world is still stored under "world". The comment about the map's exact keys moves with the code into the new method, so it stays accurate. The new method does not remove the altar itself, and its doc comment says that, so callers know the order: replace or remove the block, then collapse the frame.

Take an altar at (10, 64, -5) broken by a player. Today the procedure gets a map of x=10, y=64, z=-5 and the world. After the change it gets the identical map, built inside the new method. If other code calls the new method directly with the same world and `new BlockPos(10, 64, -5)`, the procedure gets that same map. The frame comes down exactly as if the player had broken the altar.

A test should place a lit altar with its frame, break it through the player path, and confirm the frame blocks are gone as before. A second case should set the altar position to air by other means, call the new method with that world and position, and check that the frame collapses the same way. A third check should confirm that `removedByPlayer` still returns what super returned.

@@ -60,6 +60,22 @@
 				new ModelResourceLocation("raolcraft:litoriginaltar", "inventory"));
 	}
 
+	/**
+	 * Takes down the portal frame around a lit original altar at pos, the same way breaking the
+	 * altar by hand does. This does not itself remove the altar block; callers that remove or
+	 * replace it by other means call this afterwards to keep the frame in step.
+	 */
+	public static void collapseFrame(World world, BlockPos pos) {
+		// A new map is built on each call, holding x, y and z as boxed Integers plus the world
+		// under these exact keys. This is all the procedure receives.
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("world", world);
+		ProcedureLitoriginaltarBlockDestroyedByPlayer.executeProcedure($_dependencies);
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -81,19 +97,7 @@
 			// cannot change whether the removal counts. Forge's default removal has already
 			// replaced the block by the time the procedure runs.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// A new map is built on each removal, holding x, y and z as boxed Integers plus
-				// the world under these exact keys. This is all the procedure receives.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureLitoriginaltarBlockDestroyedByPlayer.executeProcedure($_dependencies);
-			}
+			collapseFrame(world, pos);
 			return retval;
 		}
 	}
